An item tile style repeats the same groups of fields without giving them a common shape. Icon, initials, title and secondary text each carry light, dark and unavailable colors as three loose fields. Code that picks a color therefore has to be written once per kind of content. The availability, remove-button and quantity-stepper styles each declare an elevation, yet share no type that exposes it.

Let callers handle each repeated group through one common type. Existing construction, field names, equality and printed text must stay as they are, because the deprecated class still has users.

The class comment states the repetition outright: icon, initials, title and secondary text each have light, dark and unavailable colors. Each of those twelve colors is its own property on MarketItemTileStyle, such as iconLightColor or titleUnavailableColor. The pattern exists only in the naming, and nothing in the type system says that the three title colors belong together.

The cost falls on whoever reads the style. A function that chooses between the light, dark and unavailable color cannot accept "the colors of the title" as one argument. It either takes three MarketColor parameters, which are easy to pass in the wrong order because they share a type, or it is written again for each kind of content. The drawing code probably does one of these, though that still has to be checked.

The affordance styles have a smaller version of the same problem. Availability, RemoveButton and QuantityStepper each start with an elevation of type DimenModel, but they are unrelated data classes. A helper that only needs the elevation has to be handed the bare DimenModel or be overloaded per class.

The obvious refactor is to replace the twelve color parameters with four grouped ones in the primary constructor. I decide against it. ItemTileMapping constructs MarketItemTileStyle and its nested Affordances, Availability, RemoveButton and QuantityStepper directly, so that call would stop compiling. A secondary constructor with the old parameters could rescue it, but it would spell out the long parameter list a second time. Calls to copy that name a single color would break as well, since the generated copy follows the primary constructor.

So the constructor fields stay, and the grouping sits beside them. A nested ContentColors data class holds light, dark and unavailable, and the outer class gets iconColors, initialsColors, titleColors and secondaryTextColors. Each is built from the three matching constructor fields. Repeating the trio once here is the price of compatibility, and in return the consumers no longer need to repeat it.

As an example, take a style whose titleLightColor is white, titleDarkColor is black and titleUnavailableColor is gray. Today a caller reads those three properties separately and passes them on one by one. Afterwards titleColors equals ContentColors(light = white, dark = black, unavailable = gray), and one function that accepts ContentColors serves the title and the icon alike. Reading titleLightColor directly still gives white.

I deliberately leave out a method on ContentColors that picks the right color. The word light could mean a light-colored text or the color meant for a light background, and nothing in the class settles which. Guessing would put a rule into the style that might contradict the drawing code. The new type therefore only carries the values under the names the fields already use, and the choice stays with the caller.

The four grouped properties are declared in the class body, which matters for the data class contract. Generated equals, hashCode, toString, copy and the component functions look only at the primary constructor, so none of them changes. Two styles that are equal today remain equal, and their groups are equal too, because the groups depend on nothing but constructor fields. A call to copy with a new titleDarkColor runs the initializers again, so titleColors.dark follows the new value and cannot go stale.

I use stored properties rather than getters. A getter would allocate a fresh ContentColors on every read, and these values are likely to be read during composition. With an initializer, each style creates four small objects once. All of them are read-only, and ContentColors carries the Immutable annotation itself, so the promise that the outer class makes to Compose still holds.

For the affordances I add a sealed interface named Affordance that declares only elevation, and the three classes override it in their constructors. Parameter names, order and types do not move, so positional and named calls both keep compiling. Today a list that holds an availability with an elevation of 2dp and a remove button with an elevation of 4dp has no element type through which elevation can be read. With the interface, mapping such a list to elevation gives 2dp and 4dp. I keep padding out of it because QuantityStepper has none, and background is out because Availability uses MarketColor while RemoveButton uses MarketStateColors.

Two comments become wrong and need to follow. The header says that no field is derived from another, which the grouped colors contradict. The class comment says that equality compares every field, while the body properties take no part in it. I reword both so that they separate constructor fields from derived groups. The class is also deprecated in favor of a type that lives elsewhere, so anyone who adopts the new members should first check whether the replacement offers them. That is one more reason to keep this purely additive and small.

A test should build a style with twelve distinct colors and assert all four groups, because a swapped pair in one initializer would compile without complaint. It should also copy the style with one changed color and check that the matching group changes while the other three stay equal. A third check can compare toString with the constructor fields, to pin down that the groups do not leak into it. For the affordances, it is enough to read elevation through the Affordance type on each of the three classes.

@@ -1,7 +1,8 @@
 /*
  * Holds the look of an item tile as immutable value types: sizes, colors, text styles and a nested
  * group of affordance styles. The outer style owns one Affordances, which owns the availability,
- * sold-out, remove-button and quantity-stepper styles. No field is derived from another.
+ * sold-out, remove-button and quantity-stepper styles. No constructor field is derived from
+ * another. The ContentColors properties only group constructor fields that belong together.
  */
 package com.squareup.ui.market.core.theme.styles
 
@@ -29,8 +30,10 @@
 )
 /**
  * Immutable tells Compose that instances never change after construction, so composables can skip
- * recomposition when passed an equal style. Data class equality compares every field. Icon,
- * initials, title and secondary text each have light, dark and unavailable colors.
+ * recomposition when passed an equal style. Data class equality compares every constructor field.
+ * Icon, initials, title and secondary text each have light, dark and unavailable colors, which can
+ * be read one by one or together as [ContentColors]. The groups are built from the constructor
+ * fields, so they take no part in equality and always match the single colors.
  */
 @Immutable
 data class MarketItemTileStyle(
@@ -70,6 +73,44 @@
   val selectedBorderColor: MarketColor
 ) {
 
+  /** [iconLightColor], [iconDarkColor] and [iconUnavailableColor] as one value. */
+  val iconColors: ContentColors = ContentColors(
+    light = iconLightColor,
+    dark = iconDarkColor,
+    unavailable = iconUnavailableColor
+  )
+
+  /** [initialsLightColor], [initialsDarkColor] and [initialsUnavailableColor] as one value. */
+  val initialsColors: ContentColors = ContentColors(
+    light = initialsLightColor,
+    dark = initialsDarkColor,
+    unavailable = initialsUnavailableColor
+  )
+
+  /** [titleLightColor], [titleDarkColor] and [titleUnavailableColor] as one value. */
+  val titleColors: ContentColors = ContentColors(
+    light = titleLightColor,
+    dark = titleDarkColor,
+    unavailable = titleUnavailableColor
+  )
+
+  /** The light, dark and unavailable secondary text colors as one value. */
+  val secondaryTextColors: ContentColors = ContentColors(
+    light = secondaryTextLightColor,
+    dark = secondaryTextDarkColor,
+    unavailable = secondaryTextUnavailableColor
+  )
+
+  /**
+   * The three colors that every kind of tile content has.
+   */
+  @Immutable
+  data class ContentColors(
+    val light: MarketColor,
+    val dark: MarketColor,
+    val unavailable: MarketColor
+  )
+
   // Availability and soldOut share one type, so both badges take the same four settings but can
   // hold different values.
   @Immutable
@@ -81,13 +122,21 @@
     val quantityStepper: QuantityStepper
   ) {
 
+    /**
+     * What all affordance styles have in common, whichever kind of affordance they describe.
+     */
+    @Immutable
+    sealed interface Affordance {
+      val elevation: DimenModel
+    }
+
     @Immutable
     data class Availability(
-      val elevation: DimenModel,
+      override val elevation: DimenModel,
       val background: MarketColor,
       val padding: FourDimenModel,
       val label: MarketLabelStyle
-    )
+    ) : Affordance
 
     /**
      * Background and icon colors can vary with interaction state, while elevation and padding stay
@@ -95,20 +144,20 @@
      */
     @Immutable
     data class RemoveButton(
-      val elevation: DimenModel,
+      override val elevation: DimenModel,
       val background: MarketStateColors,
       val iconColors: MarketStateColors,
       val padding: FourDimenModel
-    )
+    ) : Affordance
 
     /**
      * Adds the container's elevation and corner radius around the stepper's own style.
      */
     @Immutable
     data class QuantityStepper(
-      val elevation: DimenModel,
+      override val elevation: DimenModel,
       val cornerRadius: DimenModel,
       val stepperStyle: MarketStepperStyle
-    )
+    ) : Affordance
   }
 }
